The shared helpers in this test class, which launch the app, log in, add, open and edit entries and choose a lock time, fail badly when the app goes astray. A screen that never starts, an unexpected screen, a missing list row or a missing menu title ends in a bare NullPointerException, ClassCastException or NoSuchElementException that names neither the step nor what was on screen. These should be assertion failures that say which step went wrong, what was expected and what was found instead. Tests that pass today must keep passing with the same checks.

The helpers drive the app step by step, and each step assumes that the previous one worked. `mainScreen` opens whatever `shadowOf(app).nextStartedActivity` returns, `addEntry` dereferences `nextStartedActivityForResult` straight away, and `entryView` calls `performClick` on whatever `getChildAt(row)` gives. When the app misbehaves, these are the first places to notice, but all they can report is a null or a failed cast.

The cause is that Robolectric's queue and the view lookups answer "nothing there" with null, and the helpers never treat that as an outcome. An Edit action that starts no screen and a row that opens no screen both look like the same NullPointerException, and only the line number tells them apart. The casts are a little better, because a ClassCastException names both classes, but it does not say which user step led there.

Login is the clearest case. Suppose typing the master password leaves the user on the login screen. At present `open(shadowOf(app).nextStartedActivity)` gets null for a non-null `Intent` parameter and ends in a NullPointerException. With the new lines the failure reads "Logging in started no screen". If login leads to some other activity, the text gives that activity's class and then the `generatePassword` class that was wanted.

The loop before login has the same gap twice. A launcher screen that finishes without starting another one fails on null, and a screen that stays open without a `master_password` field fails on `setText`. I record the class name before the finished screen is destroyed, so the message can say which screen finished at once and started nothing. The missing field gets its own message with the class of the screen that stayed. The `!!` on the launch intent becomes a message with the package name.

Two small helpers carry most of this. `openForResult` takes the screen that should have started another one, plus a description of the step, and `screenAs` checks the type of the opened screen. Both are reified on the expected activity, so the wanted class appears in the message without being written again at each call. The alternative is an elvis branch beside every `nextStartedActivityForResult`, but the same unchecked dereference and cast already occur in `addEntry`, `edit` and `addDialogRow`, and three copies of the wording would soon differ. `openNextStarted` stays separate because it reads the application's queue of started screens and not the for-result one.

I throw `AssertionError` and do not use `error()` or `requireNotNull`. JUnit reports an assertion error as a failed test, which is right when the app did not do what the test expected. JUnit's own `fail` returns nothing useful to Kotlin's type checker, so it would not fit on the right of `?:`, whereas `throw` does.

`entryView` already calls `rows(main)` to lay out the list and then drops the titles that it returns. Keeping them costs nothing and makes the best message available. Take a list that shows Bank and Mail, and a test that asks for row 3. The present line calls `performClick` on null. The new lines fail with "The list has no row 3; it shows [Bank, Mail]", which at once tells a wrong index from an entry that was never saved. Indexing `titles[row]` afterwards is safe, because the child at that position exists and `rows` returns one title per child.

`chooseLockTime` has two ways to go wrong that look unrelated today. A title that the menu does not offer makes `first` throw a NoSuchElementException that does not mention the title. An item that the adapter holds but the list has not laid out gives a null child, which is passed to `ScreenWalker.tap`. If the menu held Immediately, 1 minute and 5 minutes and a test asked for "2 minutes", the new text would quote "2 minutes" and list those three. The second case reports the item's index and how many items the menu shows. `indexOf` on the collected titles picks the same first match as the present predicate, so the tapped item does not change. The comment about the list starting at its first item still holds and stays.

The add dialog needs care because `getLatestDialog` may return null, or a dialog that has nothing to do with adding entries. `addDialogView` separates the two: either no dialog was shown, or the latest one lacks the row, whose resource name it gives. It returns a `ViewGroup`, which is what `addDialogRow` already asks for, and that is also enough for the `performClick` in `addEntry`. I do not add a check that the dialog is still showing. That would be a new expectation about the app and not a better message for an existing one.

`controllerOf` documents its NoSuchElementException, so its comment has to change with it. The new failure names the activity and lists the classes of the screens still in `controllers`. That is the useful fact there, since the mistake is usually a helper that has already removed the controller. The comment above the last line of `mainScreen` promises a ClassCastException and needs the same correction.

On the passing path nothing should differ. Each started intent is still taken from the same queue, once and in the same order, and a screen is still opened through `open` before its type is checked. That order matters: a screen of the wrong type is handed to `open` in the same way as now, so it should still be recorded in `controllers` and cleaned up after the test. All the helpers involved are private, so no other class can depend on the old exception types.

The existing tests cover the passing path, because every one of them logs in through `mainScreen`. To check the messages, I would temporarily ask `entryView` for a row beyond the list and `chooseLockTime` for an unknown title, and read the two failures. Permanent tests of the helpers' wording would pin text that only a developer reads, so I leave them out.

@@ -135,10 +135,36 @@
     private fun open(intent: Intent): Activity = ScreenWalker.open(intent, controllers)
 
     /**
-     * Matches by identity and throws NoSuchElementException if the activity was never opened
-     * through open or has already been removed.
+     * Matches by identity and fails, listing the screens still open, if the activity was never
+     * opened through open or has already been removed.
      */
-    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+    private fun controllerOf(activity: Activity) = controllers.firstOrNull { it.get() === activity }
+        ?: throw AssertionError("${activity.javaClass.name} is not among the open screens " +
+            "${controllers.map { it.get().javaClass.name }}")
+
+    /** Opens the next screen the app started, or fails saying that [step] started none. */
+    private fun openNextStarted(step: String): Activity =
+        open(shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no screen"))
+
+    /** Opens the screen that [step] in [from] started for a result, which must be a [T]. */
+    private inline fun <reified T : Activity> openForResult(from: Activity, step: String): T {
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$step in ${from.javaClass.name} started no screen for a result")
+        return screenAs(open(started.intent), step)
+    }
+
+    /** Returns [screen] as a [T], or fails naming the screen that [step] opened instead. */
+    private inline fun <reified T : Activity> screenAs(screen: Activity, step: String): T =
+        screen as? T ?: throw AssertionError("$step opened ${screen.javaClass.name}, not ${T::class.java.name}")
+
+    /** The row [id] of the latest dialog, which must be the new-entry dialog. */
+    private fun addDialogView(id: Int): ViewGroup {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no row $name")
+        return dialog.findViewById<ViewGroup>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no row $name")
+    }
 
     /** A finished screen goes through pause and destroy, and the one below it comes back. */
     private fun close(activity: Activity, below: Activity) {
@@ -152,22 +178,25 @@
 
     /** Launches the app as the launcher does, logs in and returns the main screen. */
     private fun mainScreen(): generatePassword {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = open(intent)
+        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher screen"))
         // Screens that finish as soon as they start are destroyed and the activity each one
         // started is opened instead. The loop ends at the first screen that stays, which must hold
         // the master-password field.
         while (activity.isFinishing) {
+            val finished = activity.javaClass.name
             controllers.remove(controllerOf(activity).pause().stop().destroy())
-            activity = open(shadowOf(app).nextStartedActivity)
+            activity = openNextStarted("$finished finished at once and")
         }
-        activity.findViewById<EditText>(R.id.master_password).setText(master)
+        val masterField = activity.findViewById<EditText>(R.id.master_password)
+            ?: throw AssertionError("${activity.javaClass.name} stayed open but has no master-password field")
+        masterField.setText(master)
         activity.findViewById<TextView>(R.id.login_button).performClick()
         // One second of main-looper time lets the login finish and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controllers.remove(controllerOf(activity).pause().stop().destroy())
-        // Throws ClassCastException if the login did not lead to the generatePassword screen.
-        return open(shadowOf(app).nextStartedActivity) as generatePassword
+        // Fails, naming any other screen that came, if the login did not lead to generatePassword.
+        return screenAs<generatePassword>(openNextStarted("Logging in"), "Logging in")
     }
 
     private fun rows(main: generatePassword): List<String> {
@@ -187,8 +216,8 @@
     private fun addEntry(main: generatePassword, name: String, password: String) {
         // Expects the new-entry dialog to be the most recent dialog, so the caller must have
         // opened it just before.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.card_type_one).performClick()
-        val add = open(shadowOf(main).nextStartedActivityForResult.intent) as setColorSweep
+        addDialogView(R.id.card_type_one).performClick()
+        val add = openForResult<setColorSweep>(main, "The add dialog's password row")
         add.findViewById<EditText>(R.id.entry_name).setText(name)
         add.findViewById<EditText>(R.id.entry_password).setText(password)
         // The main screen is paused before the save, so close later takes it through resume after
@@ -224,9 +253,11 @@
     /** Opens the entry view of list row [row]. */
     private fun entryView(main: generatePassword, row: Int): Activity {
         // rows lays the list out so that the row's child view exists to be clicked.
-        rows(main)
-        main.findViewById<RecyclerView>(R.id.pw_list).getChildAt(row).performClick()
-        val detail = open(shadowOf(main).nextStartedActivityForResult.intent)
+        val titles = rows(main)
+        val view = main.findViewById<RecyclerView>(R.id.pw_list).getChildAt(row)
+            ?: throw AssertionError("The list has no row $row; it shows $titles")
+        view.performClick()
+        val detail = openForResult<Activity>(main, "List row $row (${titles[row]})")
         // The entry view now stands in front, so the main screen is paused under it.
         controllerOf(main).pause()
         return detail
@@ -236,7 +267,7 @@
     private fun edit(main: generatePassword, row: Int, change: (EntryEditActivity) -> Unit) {
         val detail = entryView(main, row)
         detail.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_entry))
-        val edit = open(shadowOf(detail).nextStartedActivityForResult.intent) as EntryEditActivity
+        val edit = openForResult<EntryEditActivity>(detail, "The Edit action")
         change(edit)
         close(edit, detail)
         // The entry view closes straight after the Edit screen without being read, and the main
@@ -291,12 +322,12 @@
     private fun addDialogRow(main: generatePassword, row: Int): Pair<String, setColorSweep> {
         // The add dialog is opened again each time, so a test can read several rows in turn.
         ScreenWalker.tap(main.findViewById(R.id.pw_add_first))
-        val view = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(row)
+        val view = addDialogView(row)
         // Expects the row's first child to be its TextView label.
-        val label = (view.getChildAt(0) as TextView).text.toString()
+        val label = (view.getChildAt(0) as? TextView)?.text?.toString()
+            ?: throw AssertionError("The add dialog's row starts with ${view.getChildAt(0)}, not a TextView label")
         ScreenWalker.tap(view)
-        val add = open(shadowOf(main).nextStartedActivityForResult.intent) as setColorSweep
-        return label to add
+        return label to openForResult<setColorSweep>(main, "The add dialog's $label row")
     }
 
     @Test
@@ -464,10 +495,16 @@
     /** Touches the lock-time row and the titled choice of the menu it opens. */
     private fun chooseLockTime(settings: SettingsActivity, title: String) {
         ScreenWalker.tap(settings.findViewById(R.id.settings_timelock_button_container))
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("The lock-time row opened no menu; the latest dialog is $dialog")
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // Finds the item whose text equals title and taps the list child at the same index, which
         // assumes the list shows its items from the first one with the chosen item on screen.
-        ScreenWalker.tap(list.getChildAt((0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }))
+        val index = titles.indexOf(title)
+        if (index < 0) throw AssertionError("The lock-time menu has no \"$title\"; it offers $titles")
+        ScreenWalker.tap(list.getChildAt(index)
+            ?: throw AssertionError("\"$title\" is at index $index, but the lock-time menu shows only ${list.childCount} items"))
     }
 
     @Test
